The category detail list always shows exactly three articles per section and puts the rest behind the view-all row. A caller that has room for more, wants every section shown in full, or wants sections to start fully collapsed has no way to ask for it. Let the caller choose how many articles stay visible per section, from none to all, in each call. Callers that say nothing must get today's list unchanged. A negative number should be rejected with a clear message. The category's own articles are not affected by the choice.

The present code turns each section into a header, some visible article rows, some hidden article rows and possibly a view-all row. The border between visible and hidden is the literal 3. `buildDetailBlocks` takes only a `KbCategory`, so a caller cannot influence that border. A screen that wants six articles per section, or none, would have to take the finished list apart and correct the hidden flags, the last-article flags and the view-all count itself.

The cause is more than a missing parameter. The number 3 stands in five expressions that have to agree: `take(3)`, the test `section.articles.size - 3 > 0`, `subList(3, section.articles.size)`, the later test `section.articles.size > 3`, and the subtraction that gives `hiddenSize`. If I replaced only some of them with a variable, the rows and the count would contradict each other. With `take(5)` next to `subList(3, ...)`, for example, the fourth and fifth articles would appear twice.

So I want one value that decides the split, and everything after the split should follow from its result. `visibleArticlesPerSection` becomes a second parameter of `buildDetailBlocks`. `sectionArticles` is `take` of that value and `hiddenArticles` is `drop` of the same value. These two standard functions complement each other for any non-negative number, so every article lands in exactly one of the two lists and the order is kept. The `if` around `subList` is no longer needed, because `drop` returns an empty list when the limit reaches or passes the section's size.

The view-all row can then stop doing its own arithmetic. It exists when `hiddenArticles` is not empty, and its `hiddenArticlesCount` is `hiddenArticles.size`. That is the same condition and the same number as today when the limit is 3, since `size > 3` holds exactly when something is left after the first three. It also means that the count cannot drift away from the number of hidden rows in the list.

A section with five articles shows the effect. Under the present lines, `take(3)` gives the first three, `5 - 3 > 0` is true, `subList(3, 5)` gives the last two, and the view-all row has count 2. No visible row is marked last, because `hiddenArticles` is not empty. With the new lines and no second argument the limit is 3, so `take` gives three, `drop` gives two, and the count is again 2. With a limit of 5, `take` gives all five, `drop` gives nothing, the fifth row gets `isLastArticle = true`, and there is no view-all row. The present code cannot produce that result for this section.

The lower end needs the same check. With a limit of 0, `take(0)` is empty and `drop(0)` is the whole section, so the five articles give a header, five hidden rows and a view-all row with count 5. No visible row exists, so the last-article flag is never computed from an empty list. A section without articles still yields only its header at every limit, because both lists are empty and the view-all condition is false.

Negative values have no meaning here. `take` and `drop` already throw an `IllegalArgumentException` for them, but only once a section is reached, so a category without sections would accept -1 silently. I prefer a `require` at the top of `buildDetailBlocks`, which fails in the same way for every category and names the parameter and its value in the message. Raising the value to zero quietly would be the alternative, but that would turn a caller's arithmetic mistake into a fully collapsed screen that looks intentional.

For the upper end I want a name instead of a magic large number at the call site. `SHOW_ALL_ARTICLES` in the companion object is `Int.MAX_VALUE`, and it needs no special branch: `take` returns the whole section and `drop` returns an empty list. A separate Boolean for showing everything would be a second setting that could contradict the number. A nullable limit would add a case to every expression that uses it. A plain `Int` covers the whole range from none to all.

The companion object is empty today, so it is a natural home for both constants. `DEFAULT_VISIBLE_ARTICLES_PER_SECTION` holds the 3 and serves as the parameter's default value. With that default, calls that pass only the category keep compiling and keep their result. I also considered a constructor property on `CategoryDetailBlockMapper`, but then one mapper instance would be tied to one layout, and whatever constructs the mapper would probably have to know about screens. The choice belongs to the single call.

One small difference lies in how the hidden part is held. `subList` is a view of the section's own list, while `drop` builds a separate list. The mapper only iterates over `hiddenArticles` and asks whether it is empty and how long it is, so the result does not change. The cost is a short copy per section, which I accept in exchange for a split that reads the same on both sides.

Several comments state the old rule as fixed and would become false. The file header says "up to three visible articles", the worked example assumes three visible rows, and the remark about the last row says that with five articles none is last. Each of them has to say that this holds for the default limit. The function also needs a description of the new parameter, including the fact that it applies to sections and leaves the category's own articles alone, since a reader could otherwise expect those to be cut as well.

Tests should first pin the default: sections with zero, two, three, four and five articles give the same blocks as today when no limit is passed, with a view-all count of 1 for four articles and 2 for five. Then the same five-article section should be checked at limits 0, 4, 5 and `SHOW_ALL_ARTICLES`, looking at the hidden flags, the view-all row and `isLastArticle`. At limit 4 exactly one article is hidden and the count is 1, and at 5 the view-all row disappears, so these two values guard the boundary. A last case should pass -1 with a category that has no sections and expect an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Flattens a UI category into an ordered list of display blocks, told apart by viewType: one
- * category meta block, then for each section a header, up to three visible articles, the remaining
- * articles as hidden rows and a view-all row, and last the category's own articles.
+ * category meta block, then for each section a header, its first articles up to a limit that the
+ * caller can set (three by default), the remaining articles as hidden rows and a view-all row, and
+ * last the category's own articles.
  */
 package com.synevik.library.repository.models.mappers.categories
 
@@ -11,9 +12,20 @@
 internal class CategoryDetailBlockMapper {
 
     // View types: 0 = category meta, 1 = section header, 2 = article, 3 = "view all" row
+    //
+    // visibleArticlesPerSection is how many articles of each section stay visible; the rest become
+    // hidden rows behind the section's view-all row. Zero hides every article of every section. A
+    // limit that reaches a section's size shows that section in full, without a view-all row.
+    // Negative limits are rejected. The category's own articles are always listed in full,
+    // whatever the limit is.
     suspend fun buildDetailBlocks(
-        category: KbCategory
+        category: KbCategory,
+        visibleArticlesPerSection: Int = DEFAULT_VISIBLE_ARTICLES_PER_SECTION,
     ): List<CategoryDetailBlock> {
+        require(visibleArticlesPerSection >= 0) {
+            "visibleArticlesPerSection must not be negative, was $visibleArticlesPerSection"
+        }
+
         val items = mutableListOf<CategoryDetailBlock>()
 
         items.add(
@@ -24,8 +36,11 @@
             )
         )
 
-        // Example: a section with five articles yields a header, three visible rows, two hidden
-        // rows and a view-all row with count 2; a section with no articles yields only its header.
+        // Example: with the default limit, a section with five articles yields a header, three
+        // visible rows, two hidden rows and a view-all row with count 2. With a limit of zero it
+        // yields a header, five hidden rows and a view-all row with count 5, and with
+        // SHOW_ALL_ARTICLES a header and five visible rows. A section with no articles yields only
+        // its header at any limit.
         category.sections.forEach { section ->
             val sectionPosition = section.position
             items.add(
@@ -37,17 +52,14 @@
                 )
             )
 
-            val sectionArticles = section.articles.take(3)
-            // Holds the articles after the first three, or nothing when the section has three or
-            // fewer.
-            val hiddenArticles = if (section.articles.size - 3 > 0) {
-                section.articles.subList(3, section.articles.size)
-            } else {
-                listOf()
-            }
+            // Splits the section at the limit. Both lists keep the section's order, and
+            // hiddenArticles is empty when the section has no more articles than the limit.
+            val sectionArticles = section.articles.take(visibleArticlesPerSection)
+            val hiddenArticles = section.articles.drop(visibleArticlesPerSection)
 
-            // A visible row is marked last only if it ends the section and nothing is hidden, so
-            // with two articles the second is last, but with five none is.
+            // A visible row is marked last only if it ends the section and nothing is hidden. With
+            // the default limit the second of two articles is last, but none of five is; with a
+            // limit of five or more the fifth of five is last.
             sectionArticles.forEachIndexed { index, article ->
                 items.add(
                     CategoryDetailBlock(
@@ -76,12 +88,12 @@
                 )
             }
 
-            if (section.articles.size > 3) {
-                val hiddenSize = section.articles.size - 3
+            // The count always equals the number of hidden rows added above.
+            if (hiddenArticles.isNotEmpty()) {
                 items.add(
                     CategoryDetailBlock(
                         viewType = 3,
-                        hiddenArticlesCount = hiddenSize,
+                        hiddenArticlesCount = hiddenArticles.size,
                         sectionPosition = sectionPosition,
                     )
                 )
@@ -104,5 +116,12 @@
         return items
     }
 
-    companion object
+    companion object {
+
+        // Limit that applies when the caller passes none.
+        const val DEFAULT_VISIBLE_ARTICLES_PER_SECTION = 3
+
+        // Limit that no section exceeds, so every article is visible and no view-all row is added.
+        const val SHOW_ALL_ARTICLES = Int.MAX_VALUE
+    }
 }
